The picker always builds the same palette: 30 swatches in 6 hue groups of 5 shades. That count is fixed in three hand-written loops whose hue arithmetic only works for those numbers. The `numColors` argument looks like it sets the size, but it is ignored. A brush that wants a coarser or finer palette, such as 4 groups of 3 or 12 groups of 2, has no way to ask for one.

Callers should be able to choose the number of hue groups and shades per group. The hues should stay evenly spread around the wheel, and `nextColor` and `randomColor` should keep their current behaviour. Existing callers must keep today's exact colors.

The picker's table is sized by `hueGroups = 6` and `shadesPerGroup = 5`, with `totalSwatches` derived from them. `buildSwatches` then fills that table with three separate loops. The first runs while `i < shadesPerGroup * 1` and gives hues `60f / shadesPerGroup * i`. The second runs up to `shadesPerGroup * 5` with `240f / (shadesPerGroup * 4) * k + 60`. The third runs up to `shadesPerGroup * 6` with `300 + 60f / shadesPerGroup * k`. The loop bounds are written in terms of `shadesPerGroup`, but the constants 1, 5, 6, 60, 240 and 300 assume exactly six groups: one for red to yellow, four for green to blue, and one for purple back to red. Change `hueGroups` and the third loop stops short of the table's end or runs past it, and the hue spacing no longer matches the group boundaries.

The constructor takes `numColors`, but nothing in it reads that value. The table is always 30 swatches. So there is already a hint in the API that a caller should be able to pick the size, and no way to actually do it. That is the gap I want to close: callers choose the number of hue groups and the number of shades per group, and get a table spread evenly around the wheel.

I cannot repurpose `numColors` to size the table. The brush picker constructs the picker with `32` and `ColorMode.DARK_COLOR`. The existing test builds the same thing and expects the first `nextColor` to be hue 12 at value 0.92. If 32 became the swatch count, the spacing would become 11.25 degrees and that expectation would break. A bare total also says nothing about how to split it into groups, which `randomColor` depends on.

Instead I keep the two-argument constructor with its meaning unchanged and let it delegate to a new constructor that takes `hueGroups`, `shadesPerGroup` and the mode. The defaults of 6 and 5 become named constants, so both constructors and the field initialisers agree on them. The old constructor's doc says plainly that `numColors` does not size the table, since that is what it already does.

The new constructor must set `hueGroups`, `shadesPerGroup` and `totalSwatches` itself. The field initialiser for `totalSwatches` runs before the constructor body with the default group counts, so it would keep the stale 30. Both counts must be at least 1; zero or a negative number would give an empty or negative table and a `random.nextInt` with a bad bound. For those the constructor throws `IllegalArgumentException` before anything is built.

For `buildSwatches`, the three loops collapse into one. Swatch `i` gets hue `360f / totalSwatches * i`. This spreads any table evenly from 0 up to, but not including, 360, which `Color.HSVToColor` accepts. Group `g` is then exactly swatches `g * shadesPerGroup` through `g * shadesPerGroup + shadesPerGroup - 1`, so every group covers an equal arc of the wheel.

The important check is that the default table is bit-for-bit what it is today. The old loops give `12f * i` for i from 0 to 4. They give `12f * k + 60` for k from 0 to 19, which is `12 * i` for i from 5 to 24. They give `300 + 12f * k` for k from 0 to 4, which is `12 * i` for i from 25 to 29. The new expression gives `(360f / 30) * i`, which is `12f * i`. The quotient 12.0 and every product up to 348 are small integers, exactly representable in float, so there is no rounding difference.

Concretely, swatch 7 today is `12f * 2 + 60 = 84` and under the new loop `12f * 7 = 84`. Swatch 27 today is `300 + 12f * 2 = 324` and under the new loop `12f * 27 = 324`. The value term moves out of the loop because it only depends on `mode`. It is still 1.0 for `BRIGHT_COLOR` and 0.92 otherwise, and saturation stays 1.0.

`nextColor` needs no code change. It already increments `index` and wraps once `index >= totalSwatches`, so it follows the configured size automatically. Only its doc, which hard-codes "swatch 29", has to become general: it wraps after the last swatch, which is 29 for the default table.

`randomColor` is similar. `group * shadesPerGroup + random.nextInt(shadesPerGroup)` lies in group `group`'s block, and `group` cycles from 0 to `hueGroups - 1`. The `Math.min(totalSwatches - 1, index)` clamp can never bite, but I leave it. What is wrong there is the prose: the doc speaks of `5g` to `5g+4` and hues `60g` to `60g+48`, and the inline comments say "every 5 choose 1" and "0 to 5". Those become statements in terms of `shadesPerGroup`, `hueGroups` and `360 / hueGroups` degrees per group, keeping the default example of group 2 picking among 120 to 168.

A non-default example shows the new behaviour. With 4 groups of 3 there are 12 swatches 30 degrees apart. The first `nextColor` returns hue 30. The first `randomColor` picks among hues 0, 30 and 60. The next call, for group 1, picks among 90, 120 and 150, then 180 to 240, then 270 to 330, and then it cycles back to group 0. A single group of one shade is the degenerate edge: the table is just hue 0, `nextColor` wraps to index 0 on every call, and `randomColor` always asks `nextInt(1)`. Both simply return red.

Callers that build a custom palette probably want to know its shape, for example to lay out a swatch strip. So I add getters for the group count, the shades per group and the swatch count next to `getMode`. Nothing else in the class changes. `reset` still clears only `index`, and the header comment drops "fixed table of 30" in favour of the configurable size with 30 as the default.

Tests should pin down three things. First, the default constructor still yields hues 12, 24, … and wraps from 348 back to 0, which the existing cases already cover. Second, a 4 by 3 picker's `nextColor` sequence steps by 30 degrees, and its `randomColor` results fall in the right 90-degree arc for each successive group. Third, zero or negative counts are rejected with `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Hands out colors from a fixed table of 30 fully saturated HSV swatches built in the constructor.
+ * Hands out colors from a table of hueGroups * shadesPerGroup fully saturated HSV swatches built in
+ * the constructor, 6 groups of 5 (30 swatches) by default, with hues spread evenly around the wheel.
  * nextColor walks the table in order and wraps around. randomColor picks one random shade from
  * each hue group in turn. Both methods share index, and toColor converts through one reused hsv
  * array.
@@ -14,14 +15,34 @@
     float[] hsv = new float[3];
     Random random;
     int index;
-    int hueGroups = 6;
-    private int shadesPerGroup = 5;
+    public static final int DEFAULT_HUE_GROUPS = 6;
+    public static final int DEFAULT_SHADES_PER_GROUP = 5;
+    int hueGroups = DEFAULT_HUE_GROUPS;
+    private int shadesPerGroup = DEFAULT_SHADES_PER_GROUP;
     int totalSwatches = hueGroups * shadesPerGroup;
     private int group;
     private ColorMode mode;
     private HsvColor[] swatches;
     private String tag = "RandomColorPicker";
+    /**
+     * Builds the default palette of DEFAULT_HUE_GROUPS groups with DEFAULT_SHADES_PER_GROUP shades
+     * each. numColors does not size the table.
+     */
     public RandomColorPicker(int numColors, ColorMode mode) {
+        this(DEFAULT_HUE_GROUPS, DEFAULT_SHADES_PER_GROUP, mode);
+    }
+
+    /**
+     * Builds a palette of hueGroups * shadesPerGroup swatches spread evenly around the hue wheel.
+     * Both counts must be at least 1.
+     */
+    public RandomColorPicker(int hueGroups, int shadesPerGroup, ColorMode mode) {
+        if (hueGroups < 1 || shadesPerGroup < 1) {
+            throw new IllegalArgumentException("hueGroups and shadesPerGroup must be at least 1");
+        }
+        this.hueGroups = hueGroups;
+        this.shadesPerGroup = shadesPerGroup;
+        this.totalSwatches = hueGroups * shadesPerGroup;
         this.mode = mode;
         random = new Random();
         random.setSeed(System.currentTimeMillis());
@@ -41,42 +62,30 @@
     }
 
     /**
-     * The three loops place hues 12 degrees apart: 0 to 48, then 60 to 288, then 300 to 348, so
-     * the 30 swatches cover the wheel evenly. BRIGHT_COLOR uses a value of 1.0 and any other mode
-     * uses 0.92.
+     * Places totalSwatches hues evenly around the wheel, 360 / totalSwatches degrees apart,
+     * starting at 0. Swatches g * shadesPerGroup to g * shadesPerGroup + shadesPerGroup - 1 form
+     * hue group g. With the default 6 groups of 5 the hues are 12 degrees apart, 0 to 348.
+     * BRIGHT_COLOR uses a value of 1.0 and any other mode uses 0.92.
      */
     public void buildSwatches() {
         HsvColor hsvColor;
-        int i = 0, j = 0;
+        float value = mode == ColorMode.BRIGHT_COLOR ? 1.0f : 0.92f;
+        float step = 360f / totalSwatches;
         HsvColor[] swatches = new HsvColor[totalSwatches];
-        for(; i < (shadesPerGroup * 1); i++){
+        for(int i = 0; i < totalSwatches; i++){
                 hsvColor = new HsvColor(this);
                 hsvColor.saturation = 1.0f;
-                hsvColor.value = mode == ColorMode.BRIGHT_COLOR ? 1.0f : 0.92f; 
-                hsvColor.hue = 60f / (1 * shadesPerGroup) * i; // red to yellow
-                swatches[j++] = hsvColor;
-        };
-        for(int k = 0; i < (shadesPerGroup * 5); k++, i++){
-                hsvColor = new HsvColor(this);
-                hsvColor.saturation = 1.0f;
-                hsvColor.value = mode == ColorMode.BRIGHT_COLOR ? 1.0f : 0.92f; 
-                hsvColor.hue = 240f  / (shadesPerGroup * 4) * k + 60; // green to blue
-                swatches[j++] = hsvColor;
-        };
-        for(int k = 0; i < (shadesPerGroup * 6); k++, i++){
-                hsvColor = new HsvColor(this);
-                hsvColor.saturation = 1.0f;
-                hsvColor.value = mode == ColorMode.BRIGHT_COLOR ? 1.0f : 0.92f; 
-                hsvColor.hue = 300 + 60f  / (1 * shadesPerGroup)  * k; // purple to red
-                swatches[j++] = hsvColor;
-        };
+                hsvColor.value = value;
+                hsvColor.hue = step * i;
+                swatches[i] = hsvColor;
+        }
         this.swatches = swatches;
         
     }
 
     /**
      * Increments before reading, so the first call after construction or reset returns swatch 1,
-     * not swatch 0; after swatch 29 it wraps back to 0.
+     * not swatch 0; after the last swatch (29 by default) it wraps back to 0.
      */
     public int nextColor() {
         index++; 
@@ -86,14 +95,14 @@
     }
 
     /**
-     * Group g yields a random index from 5g to 5g+4, which covers hues from 60g to 60g+48 degrees.
-     * For example, group 2 picks among hues 120 to 168.
+     * Group g yields a random index from g * shadesPerGroup to g * shadesPerGroup +
+     * shadesPerGroup - 1, an arc of 360 / hueGroups degrees starting at g * 360 / hueGroups.
+     * For example, with the default table group 2 picks among hues 120 to 168.
      */
     public int randomColor() {
-        // every 5 choose 1
-        // each group = 5
+        // every shadesPerGroup choose 1
         index = group * shadesPerGroup + random.nextInt(shadesPerGroup);
-        // group cycles through 0 to 5, so each call takes the next hue group.
+        // group cycles through 0 to hueGroups - 1, so each call takes the next hue group.
         index = Math.min(totalSwatches - 1, index);
 
         log(tag, "index " + index);
@@ -103,6 +112,15 @@
     }
 	public ColorMode getMode() {
 		return mode;
+	}
+	public int getHueGroups() {
+		return hueGroups;
+	}
+	public int getShadesPerGroup() {
+		return shadesPerGroup;
+	}
+	public int getSwatchCount() {
+		return totalSwatches;
 	}
 	/**
 	 * Only index is cleared; group keeps its place, so randomColor carries on from the same hue
